Paging on the order detail screen loses its place. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1, and an empty page still moves the position on. Overlapping requests can also make one page's reply pass for another's. Load-more should always continue from the rows actually in the list. Only one request should be out at a time: a refresh pulled meanwhile still takes effect afterwards, while a load-more pulled meanwhile simply ends.

The trouble comes from pageNo doing two jobs. It is the page most recently asked for, and it is also treated as the record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before the reply is known. The success callback then reads it to choose between clearing and appending, and the error callback tries to repair it afterwards. Those two meanings agree only when every request succeeds and no two overlap.

The failed refresh is the clearest case. Suppose pages of 10, 10 and 3 rows are loaded, so listAll holds 23 rows and pageNo is 3. A refresh sets pageNo to 1 and the request fails. The error callback only decrements when pageNo is above 1, so it stays at 1 while the 23 rows stay on screen. The next load-more raises it to 2, and the 10 rows of page 2 are appended a second time, giving 33 rows with a repeated block at the end.

The first load has the same flaw in a quieter form. If page 1 fails when the screen opens, pageNo remains 1 and the list is empty. A load-more then asks for page 2, and its rows are appended to nothing, so the order appears to begin at its eleventh item. Nothing on the screen tells the user that the first ten are missing.

An empty page also counts as progress today. With those 23 rows loaded, a load-more asks for page 4, gets nothing back and leaves pageNo at 4, so another pull asks for page 5, then 6. If a row ever did turn up on page 4, only a refresh would bring the list back to it. The position should follow rows that arrived, not requests that were made.

Overlap is the remaining problem. The callbacks take either a bean or nothing, and the existing comment admits that the callback cannot tell which pull made the request. The opening request goes out from afterViews without any spinner being started there, so a pull can probably come in while it is still pending. If a load-more does, pageNo becomes 2. Should page 1 then fail, the error callback puts pageNo back to 1, and the page 2 reply is taken for a first page and fills the list on its own.

I want to separate the two meanings. pageNo keeps its documented sense of the page last requested, which also leaves its role in the success callback intact. A new loadedPage holds the last page whose rows are really in listAll, with 0 for none. Load-more asks for loadedPage + 1, refresh asks for 1, and neither of them touches loadedPage. Only a successful reply moves it, so a failure has nothing to roll back and the decrement in the error callback can go.

A smaller repair would be to remember the old pageNo in onRefresh and restore it on error. That fixes the failed refresh but not the failed first load, because 1 would still stand for both "page 1 is shown" and "page 1 was asked for". It also does nothing about overlapping replies. Passing a page number through the presenter and back would identify replies properly, but it changes the view interface and the presenter as well, and the fault can be cured inside the activity.

So I keep one request out at a time. A requesting flag goes up in a single method that sends every request, and comes down in a single method that both callbacks finish with. Because pageNo is written for a request only when nothing else is pending, it is bound to describe the reply that arrives next. That makes the existing test for page 1 in the success callback trustworthy without changing its shape.

A refresh pulled during another request should not be lost. If the pending page is 1, its reply is as good an answer as a second page 1 would be, so I let it serve, and it stops the header when it lands. If the pending page is a later one, I note that a refresh is waiting and send page 1 once that reply or failure is in. The header keeps turning in between, because only the footer is stopped at that point. The late page is still merged first, which is harmless, since page 1 clears the list when it arrives.

A load-more pulled during a request is different. Which page comes next depends on the reply still outstanding: after a refresh it is 2, after a failed first load it is 1. Queuing it would add a second waiting state and a rule for when both are set, for little gain. I simply stop the footer, and the user can pull again once the rows are there. This is a visible change, because today that pull sends a request at once.

The success callback needs care in its order of steps. On page 1 it clears the list and puts loadedPage back to 0, then adds the rows, and only a page that has rows sets loadedPage to pageNo. An empty first page therefore leaves 0, and load-more asks for page 1 again. With 23 rows, an empty page 4 leaves loadedPage at 3, so the next pull asks for 4 again. A null list still throws in addAll, exactly as the comment there warns.

Replaying the failed refresh with the new state: loadedPage is 3, the refresh sets pageNo to 1, and the failure leaves both the 23 rows and loadedPage alone. The next load-more asks for page 4 and nothing is repeated. For the failed first load, loadedPage is 0, so load-more asks for page 1, which goes through the replacing path and puts the first ten rows where they belong.

The cost of the flag is that it relies on every request ending in one of the two callbacks. If the presenter can swallow some failure silently, later pulls would be held back, whereas today a new refresh could still get through after a silent first load. It probably always answers, since the spinners already depend on that, but this has to be checked in the presenter before merging. A callback that arrives synchronously is safe, because the flag and pageNo are set before the presenter is called.

Tests should drive the activity with a fake presenter that records the page strings and lets the test choose each outcome. They should pin a failed refresh after three pages followed by a request for 4, a failed first load followed by 1, and an empty page 4 requested again as 4. They should also cover a refresh during page 3 that sends 1 only after page 3 ends, on success and on error, and a load-more during a request that sends nothing. The view binding calls only the back button method on this class, so it is unaffected. The comment at the top of the file describes pageNo as adjusted on error and shared by both callbacks, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Shows the line items of one consumption order as a paged list with pull-to-refresh and
  * load-more. afterViews builds the presenter, hooks up the refresh layout, prepares the list state
  * and adapter, then requests page 1 for orderId. Each refresh and load-more sends the same order
- * id with a new page number. The success callback merges the page into listAll and toggles the
- * empty view, while the error callback adjusts pageNo and stops the spinners. pageNo is shared
- * between the request methods and both callbacks.
+ * id with the page it needs, and only one request is out at a time. The success callback merges the
+ * page into listAll, records it in loadedPage and toggles the empty view, while the error callback
+ * leaves both alone. Either one then stops the spinners or starts a refresh that had to wait.
  */
 package com.garrolin.rb.jd_user.usercenter.ui.activity;
 
@@ -66,6 +66,20 @@
      * replacing and appending.
      */
     int pageNo;
+    /**
+     * Last page whose rows are in listAll, 0 while there are none. Only a successful reply moves
+     * it, and load-more continues from it.
+     */
+    int loadedPage;
+    /**
+     * True from sending a request until one of its callbacks. The callbacks do not say which page
+     * they answer, so pageNo must not change in between.
+     */
+    boolean requesting;
+    /**
+     * True when a refresh was pulled while a later page was still being requested.
+     */
+    boolean refreshWaiting;
     int pageSize;
     List<ConsumeDetailsListBean.DataBean.ListBean> listAll;
 
@@ -92,7 +106,7 @@
         // adapter. The request goes last so that a reply finds both set.
         initData();
         initAdapter();
-        mPresenter.ConsumeDetailsList( String.valueOf( pageNo ), String.valueOf( pageSize ), orderId );
+        requestPage( 1 );
     }
 
     private void initData()
@@ -100,6 +114,9 @@
         listAll = new ArrayList<>();
         pageNo = 1;
         pageSize = 10;
+        loadedPage = 0;
+        requesting = false;
+        refreshWaiting = false;
     }
 
     @OnClick({R2.id.aConsumptionHistoryDetail_Img_Back})
@@ -138,17 +155,38 @@
     @Override
     public void onRefresh( RefreshLayout refreshLayout )
     {
-        // Going back to 1 makes the success callback clear the list rather than append to it.
-        pageNo = 1;
-        mPresenter.ConsumeDetailsList( String.valueOf( pageNo ), String.valueOf( pageSize ), orderId );
+        if ( requesting )
+        {
+            // A page 1 already on its way serves this refresh too, and its reply stops the header.
+            // Behind any later page the refresh waits for that request to end.
+            refreshWaiting = pageNo != 1;
+            return;
+        }
+        // Page 1 makes the success callback clear the list rather than append to it.
+        requestPage( 1 );
     }
 
     @Override
     public void onLoadMore( RefreshLayout refreshLayout )
     {
-        // The page is advanced before the request, and a failed request rolls it back.
-        pageNo++;
-        // For example, with page 2 shown, this asks for page 3 of the same order.
+        if ( requesting )
+        {
+            // Which page comes next depends on the reply still to come, so this pull just ends.
+            aConsumptionHistoryDetailRefresh.finishLoadMore();
+            return;
+        }
+        // For example, with pages 1 and 2 in the list, this asks for page 3 of the same order.
+        requestPage( loadedPage + 1 );
+    }
+
+    /**
+     * Sends every request of this screen. Must only be called while no other request is out.
+     */
+    private void requestPage( int page )
+    {
+        // Both are set first, so that even an immediate reply finds them right.
+        requesting = true;
+        pageNo = page;
         mPresenter.ConsumeDetailsList( String.valueOf( pageNo ), String.valueOf( pageSize ), orderId );
     }
 
@@ -161,8 +199,15 @@
         if ( pageNo == 1 )
         {
             listAll.clear();
-        }
-        listAll.addAll( bean.getData().getList() );
+            loadedPage = 0;
+        }
+        List<ConsumeDetailsListBean.DataBean.ListBean> rows = bean.getData().getList();
+        listAll.addAll( rows );
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if ( !rows.isEmpty() )
+        {
+            loadedPage = pageNo;
+        }
 
         // The empty view depends on the merged total, so only an empty first page shows it. An
         // empty later page leaves the list visible.
@@ -177,21 +222,33 @@
             aConsumptionHistoryDetail_Layout_ConsumptionHistoryDetailList.setVisibility( View.VISIBLE );
         }
         adapter.notifyDataSetChanged();
-        // Both spinners are stopped because the callback cannot tell whether a refresh or a
-        // load-more made the request.
+        requestFinished();
+    }
+
+    @Override
+    public void ConsumeDetailsListOnerrowReturn()
+    {
+        // The list and loadedPage stay as they are, so load-more still continues from the rows
+        // already there, whichever request failed.
+        requestFinished();
+    }
+
+    /**
+     * Ends the current request after either outcome and starts a refresh that waited for it.
+     */
+    private void requestFinished()
+    {
+        requesting = false;
+        if ( refreshWaiting )
+        {
+            // Only the footer stops here. The header goes on until page 1 is answered.
+            refreshWaiting = false;
+            aConsumptionHistoryDetailRefresh.finishLoadMore();
+            requestPage( 1 );
+            return;
+        }
+        // Both spinners are stopped because a refresh and a load-more end here alike.
         aConsumptionHistoryDetailRefresh.finishRefresh();
         aConsumptionHistoryDetailRefresh.finishLoadMore();
     }
-
-    @Override
-    public void ConsumeDetailsListOnerrowReturn()
-    {
-        // Stops both spinners, leaves the list unchanged and rolls back a failed load-more's page.
-        if ( pageNo > 1 )
-        {
-            pageNo--;
-        }
-        aConsumptionHistoryDetailRefresh.finishRefresh();
-        aConsumptionHistoryDetailRefresh.finishLoadMore();
-    }
 }
